The refund form binding can only be obtained by inflating the layout itself. A fragment that inflates the refund layout from its layout id, or any code that already holds the inflated tree, cannot bind its views without inflating a second copy. Binding an existing view tree should be possible.

Today the only way to get a FormBinding is inflate. It inflates fragment_cc_refund, attaches the root to the parent only when attachToParent is true and the parent is non-null, and then runs all the findViewById lookups on that fresh root in the same expression. The lookups and the positional constructor call are tied to inflation. Code that already has the tree therefore has no entry point. That includes a fragment built with the layout id, which gets its view in onViewCreated. Such code would have to call inflate again and bind a copy that is never shown. The fragment that uses this binding today calls inflate from onCreateView and returns relativeRoot. That path has to keep working unchanged.

I want to split the lookup half of inflate into a public static bind(View root) and have inflate end with return bind(root). That puts the long, order-sensitive argument list in one place, rather than copying it into a second factory where the two lists could drift apart. Same-typed arguments swapped in only one copy would still compile. A constructor overload taking a View is another option, but a static factory sits alongside inflate in the same style, and the constructor keeps its current role of only assigning fields.

The comment about casts and missing ids moves with the lookups, because that is where the casts happen. It stays true for both entry points. If bind receives a tree whose root is not a RelativeLayout, it throws ClassCastException. An id that is absent from the tree leaves its field null. The class header describes only inflate, so I extend it with a sentence about bind. I keep its claim that each inflated tree needs its own instance.

As an example, a RelativeLayout root inflated from fragment_cc_refund passed to bind should give editText1 as etAccount and spinnerSecond as spTypeRefund. Those are the same views inflate binds today. A FrameLayout root passed to bind should throw ClassCastException. inflate(inflater, container, false) should still return a detached tree with the same fields as before. A test should pin down these cases.

@@ -2,8 +2,9 @@
  * Holds the views of the refund request form and builds them from that layout. inflate creates the
  * view tree without attaching it, adds it to the parent only when asked, then looks up each view
  * by id and passes the results in positional order to the constructor, which sets the final fields
- * from those arguments. The binding keeps no state beyond these fields, so each inflated tree
- * needs its own instance.
+ * from those arguments. bind runs the same lookups on a tree that is already inflated, such as one
+ * a fragment inflated from its layout id. The binding keeps no state beyond these fields, so each
+ * inflated tree needs its own instance.
  */
 package app.ui.binding.form;
 
@@ -113,6 +114,14 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a tree already inflated from fragment_cc_refund, such as the view a
+     * fragment receives in onViewCreated. Nothing is inflated or added to a parent.
+     */
+    public static FormBinding bind(View root) {
         // The root is cast to RelativeLayout, and each lookup is cast to its parameter's type, so
         // a layout whose root or views change type throws ClassCastException here; an id absent
         // from the layout leaves that field null.
